The splash's move to the next screen should follow what the user does while it waits. Today the wait is set going once and nothing calls it off. Leaving with Back or Home inside those 700 ms still opens the next screen, and a rotation makes both the old and the new splash open it, with the wait counted afresh. The next screen should open once, only while the splash is showing, or promptly when the user returns to it. A recreated splash should finish the original wait. The choice between welcome, password and main stays as is.

When the resource check passes, onCreate builds a Handler on the main looper on the spot and posts a lambda with postDelayed, using DELAY, which is 700 ms. Neither the handler nor the lambda is kept anywhere. Once that statement has run, the activity has no means of taking the task back, whatever happens to it in the meantime.

That is the root of the problem. The lambda holds the activity instance and calls navigateNext with it, and navigateNext reads two preferences and starts a screen without asking whether the splash is still in use. A splash that is finished, hidden or already replaced by a new instance behaves exactly like one the user is looking at.

A rotation shows it best. Say the first instance posts its task at uptime 10000, so it is due at 10700, and the device turns at 10400. The new instance runs onCreate and posts its own task for 11100. With first_open false and password_enabled false, the first instance starts the main screen at 10700 even though it has been destroyed, and the second starts it again at 11100. The user gets the main screen, then gets it a second time, 400 ms later than the original wait called for.

Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. The design should not lean on that, though. A change of locale, font size or window size can probably recreate it as well, and leaving the splash is possible under any declaration.

Leaving is the second case. If the user presses Home 300 ms in, the task still fires at 700 ms, starts an activity from the background and finishes the splash. Depending on the platform version, that either pulls the app back in front of the user or is refused, and then the splash is gone with nothing opened in its place. Back has the same flaw: the user has said no, and the next screen appears anyway.

The waiting task therefore has to belong to the instance. I keep one handler and one Runnable as properties, post the Runnable in onStart and remove it in onStop. Those two callbacks bracket the time the splash is visible, which is the condition I care about. With onResume and onPause the wait would also be interrupted when the window merely loses focus to a dialog or to the other half of a split screen, and a visible splash should carry on.

Removing the task only in onDestroy would be the smaller step, and it would cure the rotation. It would leave the Home case alone, since a hidden splash is normally not destroyed and would go on to start an activity from the background. Pairing the post with onStart also answers what happens on return: the task is simply posted again, and no extra flag has to remember that a move is owed.

Posting from onStart with a fresh 700 ms would make every return and every rotation pay the full wait. So I record a moment rather than a duration. navigateAt is set in onCreate to the current uptime plus DELAY, and onStart uses postAtTime with it. That is the same clock postDelayed counts on, so an ordinary launch still moves on 700 ms after onCreate reaches that line. A moment already past makes the handler run the task on its next turn.

A new instance needs the same moment, so onSaveInstanceState stores it and onCreate reads it back through resolveNavigateAt. In the rotation example the second instance finds 10700, compares it with its own latest value of 11100 and takes the smaller. The first instance's task was withdrawn in its onStop, so the main screen starts once, at 10700. For the Home example, with a launch at 10000 and a return at 15000, onStart posts for 10700, which is past, and the next screen opens straight away.

Taking the smaller value also covers a saved number that makes no sense any more. Uptime begins again at boot, so a moment saved before a restart could lie far ahead of the present clock and hold the splash up for a long time. With the cap, no instance waits longer than DELAY from its own onCreate. A missing entry falls back to the same latest value, so a first launch and a state bundle without the key behave alike.

There is one gap that onStop does not close. After Back, the activity is finishing at once, but onStop can arrive noticeably later, and the task may come due in between. navigateNext therefore returns straight away when isFinishing is true. The same check protects the corrupted path: preferences is assigned only when the resources load, and the other branch calls startActivityAppCorrupted, whose name and the way onCreate uses it point to it finishing the splash. If onStart were still to run after that, as it can under a test controller, the posted task returns before it touches the unset property.

navigateNext currently lives in the companion object and takes the splash as a parameter, reaching through it for the preferences, the start methods and the flag. Now that the instance owns the task and the function also asks about the instance's own state, it belongs in the class body. It is private, so nothing outside can depend on its place. The order of the decision is kept: welcome first, with first_open defaulting to true, then password, then main. keepSplashScreen is still cleared only after the next activity has been started.

shouldKeepSplashScreen stays a static function with its present signature, because a forwarding callback written in Java calls it with a splash instance. Its answer during the wait is unchanged, and it also stays true while the task is withdrawn, which is right, since a splash the user comes back to should not uncover an empty window before it moves on. The existing start test takes its activity through the controller's setup, which includes onStart, so the task is posted there too.

Tests should pin the timing and the count. With the looper idled for 700 ms after setup, exactly one activity is started. Stopping the controller first and then idling should start none, and starting it again should start one without a further wait. Recreating after 400 ms and idling 300 ms more should give a single start in total. Finishing the splash and then idling should start nothing. The four combinations of the flags that lead to welcome, password and main deserve one case each, so that moving navigateNext is seen to leave the choice alone.

@@ -4,6 +4,10 @@
  * the welcome, password or main screen based on two preference flags. The keepSplashScreen flag
  * links the splash condition to this routing and is cleared only after the next activity has been
  * started. Each start method finishes the splash so Back cannot return to it.
+ *
+ * The routing task is pending only between onStart and onStop. The moment it is due is fixed when
+ * the splash is first created and survives recreation, so leaving the splash holds the routing
+ * back and a rotation neither repeats it nor restarts the wait.
  */
 package mic.app.gastosdiarios.activities
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,6 +34,18 @@
      */
     private var keepSplashScreen: Boolean = true
 
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one routing task of this instance, kept so that onStop can withdraw it.
+     */
+    private val navigation: Runnable = Runnable { navigateNext() }
+
+    /**
+     * When the routing is due, on the clock of [SystemClock.uptimeMillis].
+     */
+    private var navigateAt: Long = 0L
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun canAccessToResources(): Boolean {
         try {
@@ -42,6 +59,33 @@
             Log.e("ERROR", "error: ${ex.message}")
         }
         return false
+    }
+
+    private fun navigateNext() {
+        // A finishing splash may get its onStop late, so the task can still come due after Back.
+        if (this.isFinishing) return
+
+        val pass = preferences.getBoolean(PASSWORD_ENABLED, false)
+        // FIRST_OPEN defaults to true, so a fresh install goes to welcome. Welcome wins over
+        // password, so first_open=false with password_enabled=true leads to the password
+        // screen.
+        val welcome = preferences.getBoolean(FIRST_OPEN, true)
+        if (welcome) this.startActivityWelcome()
+        else if (pass) this.startActivityPassword()
+        else this.startActivityMain()
+        // Cleared only after the next activity starts, so the splash never uncovers a blank
+        // screen.
+        keepSplashScreen = false
+    }
+
+    /**
+     * A recreated splash keeps the moment chosen by the instance it replaces.
+     */
+    private fun resolveNavigateAt(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + DELAY
+        val saved = savedInstanceState?.getLong(STATE_NAVIGATE_AT, latest) ?: latest
+        // Uptime begins again at boot, so a saved moment could lie too far ahead.
+        return minOf(saved, latest)
     }
 
     private fun startActivityAppCorrupted() {
@@ -95,16 +139,30 @@
         splashScreen.setKeepOnScreenCondition { shouldKeepSplashScreen(this) }
 
         if (canAccessToResources()) {
-            // Preferences are assigned only on this branch, and navigateNext reads them, so the
-            // delayed task must not be posted on the corrupted path.
+            // Preferences are assigned only on this branch, and navigateNext reads them. The
+            // corrupted path finishes the splash, which makes navigateNext return before that.
             preferences = Functions(this).sharedPreferences
-            Handler(Looper.getMainLooper()).postDelayed(
-                /* runnable = */ { navigateNext(/* splash = */ this) },
-                /* delayMillis = */ DELAY
-            )
+            navigateAt = resolveNavigateAt(savedInstanceState)
         } else {
             this.startActivityAppCorrupted()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A moment already past makes the handler run the task on its next turn.
+        handler.postAtTime(navigation, navigateAt)
+    }
+
+    override fun onStop() {
+        // Nothing may be opened while the splash is hidden; onStart posts the task again.
+        handler.removeCallbacks(navigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt)
+        super.onSaveInstanceState(outState)
     }
 
     companion object {
@@ -115,26 +173,15 @@
         private const val FIRST_OPEN: String = "first_open"
         private const val PASSWORD_ENABLED: String = "password_enabled"
 
-        // delay before navigating (in milliseconds)
+        // key saved inside the instance state
+        private const val STATE_NAVIGATE_AT: String = "navigate_at"
+
+        // delay before navigating (in milliseconds), counted from the first onCreate
         private const val DELAY: Long = 7L * 100L
 
         @JvmStatic
         fun shouldKeepSplashScreen(
             splash: ActivitySplash
         ): Boolean = splash.keepSplashScreen
-
-        private fun navigateNext(splash: ActivitySplash) {
-            val pass = splash.preferences.getBoolean(PASSWORD_ENABLED, false)
-            // FIRST_OPEN defaults to true, so a fresh install goes to welcome. Welcome wins over
-            // password, so first_open=false with password_enabled=true leads to the password
-            // screen.
-            val welcome = splash.preferences.getBoolean(FIRST_OPEN, true)
-            if (welcome) splash.startActivityWelcome()
-            else if (pass) splash.startActivityPassword()
-            else splash.startActivityMain()
-            // Cleared only after the next activity starts, so the splash never uncovers a blank
-            // screen.
-            splash.keepSplashScreen = false
-        }
     }
 }
